The TV search provider's wait for the channel catalog is unreliable at its edges. The four-second deadline is measured on the wall clock, so a clock correction while the box is booting, which is exactly when search tends to arrive first, can end the wait at once or stretch it far past four seconds. The loop can also sleep past the deadline and give up without looking again, returning nothing even though channels arrived during that last sleep. The wait should last about four seconds regardless of clock changes, and a catalog that is ready by then should produce suggestions.

Today query computes its deadline as System.currentTimeMillis() plus STREAM_TIMEOUT_MS and keeps looping while the current wall time is below it. Inside the loop it checks AppGraph.booted, returns early when the catalog's sourceState is null, and builds the cursor once the channels collection is non-empty. Otherwise it sleeps POLL_INTERVAL_MS and tries again. After the loop ends it returns the empty cursor.

The first weakness is the clock. currentTimeMillis is wall time and can jump. A TV box usually sets its clock from the network shortly after it starts, and that is also when AppGraph is still booting and the provider is most likely to be waiting. If the clock moves forward by an hour during the wait, the next loop condition is false right away and the user gets no suggestions, even though the catalog would have loaded a second later. If the clock moves backward by ten minutes, the deadline is effectively ten minutes and four seconds away. A query whose catalog never fills then blocks the caller's thread for all of that time. SystemClock.elapsedRealtime() is monotonic and ignores wall-clock changes, so the deadline belongs there.

The second weakness is the order of the loop's checks. The time test sits in the while condition, so it runs before the catalog is checked, and every sleep lasts the full 50 ms no matter how little time is left. Take a check at which 30 ms remain and the catalog is not ready yet. The loop sleeps 50 ms, the channels arrive 10 ms into that sleep, the while condition now fails, and the cursor comes back empty. The wait already paid for was wasted on one missing look.

A third, smaller issue is that the loop reads AppGraph.catalog().channels twice: once for the isEmpty test and again for the list it searches. If the catalog could replace its list between those reads, the list searched would not be the one that passed the test. I cannot rule that out from here, and reading the list once removes the question.

I want the wait and the searching to be separate steps. A private static helper, awaitChannels, will poll until it has a non-empty channel list and return it. It returns null when no playlist source is saved or when the deadline passes first. query then calls it once, returns the empty cursor on null, and otherwise runs the unchanged limit parsing, filter lookup, search and row building against the returned list. Pulling the build step out of the loop is what makes the check order easy to fix. Inside the helper each pass checks boot state and the catalog first, then computes the remaining time on elapsedRealtime, returns null if none is left, and sleeps the smaller of POLL_INTERVAL_MS and the remaining time. There is therefore always one catalog check at or just after the deadline, and no sleep runs past it.

A smaller option would be to swap currentTimeMillis for elapsedRealtime in the two places it appears and leave the loop alone. That fixes the clock, but the lost final check would remain, and the row building would stay nested three levels deep inside a polling loop. That nesting is why the check order was awkward to begin with. Another option is a do-while that checks the deadline at the bottom. That still needs the bounded sleep and still keeps building inside the loop, so the helper is the clearer design.

elapsedRealtime rather than uptimeMillis: both are monotonic. elapsedRealtime also counts time the device spends asleep. If the box suspends mid-query, that counts as time waited, which matches the idea of a four-second budget from the caller's point of view. The only new import is android.os.SystemClock.

Behaviour that must not move: a term shorter than two characters still returns the empty cursor before any waiting. A booted app whose sourceState is null still returns the empty cursor at once, not after the deadline. The helper keeps that early return with the same comment. An interrupt during the sleep still ends the query with a RuntimeException wrapping the InterruptedException, as the existing comment describes. That choice is outside this fix, and I keep the comment next to the catch. The lead row, its id 0, the "All N channels" text, the limit clamp to 1..60 with a default of 40, the 300-hit cap and the channel rows all stay as they are, only de-indented.

The cast changes slightly. The old code cast channels to Collection for the emptiness test and to List for the search. The helper casts to List once and calls isEmpty on that. The old code already depended on channels being a List, so nothing that worked before breaks. The Collection import is then unused, but it is harmless and I leave it in place.

Comments need care. The comment above the old deadline line says "polling every 50 ms" and I keep it, because the interval is unchanged except for the shortened final sleep. The note that the loop runs on the caller's thread still holds, since the helper runs on the same thread. The closing comment about the deadline passing now sits on the null check and also covers the missing-source case, because both paths lead there. The STREAM_TIMEOUT_MS constant gets a short comment saying which clock measures it, so a later reader does not reintroduce currentTimeMillis.

Two examples. In the forward-jump case, the query arrives, the app is still booting, and the wall clock jumps ahead an hour. Under the present lines the loop exits after one sleep, about 50 ms in, and returns an empty cursor. Under the new lines elapsedRealtime has advanced only about 50 ms, so polling continues, and if channels appear at 1.2 s the user gets the lead row plus up to 39 channel rows with the default limit. In the last-sleep case, 30 ms remain at a check. Under the present lines the loop sleeps 50 ms and quits with no rows. Under the new lines it sleeps 30 ms, checks the catalog first, finds the channels and returns suggestions.

For the timeout itself, the new wait returns null once no time is left at a check. Since no sleep exceeds the remaining time, the total wait is STREAM_TIMEOUT_MS plus the cost of a catalog check, never 50 ms extra on top. If elapsedRealtime has already passed the deadline at the first time check, for instance because the first catalog check was slow, the helper returns null without sleeping.

A test should pin down several cases. A catalog with no saved source returns an empty cursor well before four seconds. A catalog that fills partway through the wait returns the lead row followed by channel rows. A catalog that never fills returns an empty cursor after roughly STREAM_TIMEOUT_MS and not much later. And the row contents for a fixed catalog and term, meaning ids, texts, logos and intent data, stay exactly as they are now. Because AppGraph is static state, the test probably needs to set AppGraph.booted and the catalog from another thread while query waits. The clock-jump behaviour itself is hard to simulate in a unit test. The important guarantee there is that the deadline no longer involves wall time at all.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import appgraph.AppGraph;
@@ -58,6 +59,10 @@
     private static final String M3U_CONTENT_TYPE = "video/mp2t";
     private static final String VIEW_INTENT = Intent.ACTION_VIEW;
 
+    /**
+     * How long query waits for boot and catalog loading. It is measured on
+     * SystemClock.elapsedRealtime, so wall-clock changes do not stretch or cut the wait.
+     */
     private static final long STREAM_TIMEOUT_MS = 4_000L;
     private static final long POLL_INTERVAL_MS = 50L;
 
@@ -82,6 +87,36 @@
         return true;
     }
 
+    /**
+     * Polls AppGraph every POLL_INTERVAL_MS until the app has booted and the catalog holds
+     * channels, and returns that channel list. Returns null at once when no playlist source is
+     * saved, or once STREAM_TIMEOUT_MS have passed on the monotonic clock without channels. The
+     * catalog is checked before the deadline is, so channels that arrive during the last sleep
+     * are still found, and no sleep runs past the deadline.
+     */
+    private static List awaitChannels() {
+        long deadline = SystemClock.elapsedRealtime() + STREAM_TIMEOUT_MS;
+        while (true) {
+            if (AppGraph.booted) {
+                // With no saved playlist source, the catalog will not load, so it returns at once
+                // instead of waiting out the deadline.
+                if (AppGraph.catalog().sourceState.getValue() == null) return null;
+                // The list is read once, so the list found non-empty is the list searched.
+                List channels = (List) AppGraph.catalog().channels;
+                if (!channels.isEmpty()) return channels;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) return null;
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                // An interrupt during the wait ends the query with an unchecked exception rather
+                // than a partial cursor.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String q = null;
@@ -105,80 +140,63 @@
         if (q.length() < 2) return cursor;
 
         // Wait up to four seconds for the app to finish booting and the
-        // catalog to load, polling every 50 ms.
-        long deadline = System.currentTimeMillis() + STREAM_TIMEOUT_MS;
-        // The loop runs on the caller's thread, sleeping between checks while boot or catalog
-        // loading is still in progress.
-        while (System.currentTimeMillis() < deadline) {
-            if (AppGraph.booted) {
-                // With no saved playlist source, the catalog will not load, so it returns at once
-                // instead of waiting out the deadline.
-                if (AppGraph.catalog().sourceState.getValue() == null) return cursor;
-                if (!((Collection) AppGraph.catalog().channels).isEmpty()) {
-                    // Honour the caller's limit param, clamped to 1..60. Default 40
-                    // when the caller doesn't pass one.
-                    int targetCount = 40;
-                    String limitParam = uri.getQueryParameter("limit");
-                    Integer parsed = (limitParam != null) ? StringsKt.toIntOrNull(limitParam) : null;
-                    if (parsed != null) {
-                        // For example, limit=100 gives 60, limit=0 gives 1, and limit=abc parses
-                        // to null and keeps 40.
-                        targetCount = RangesKt.coerceIn(parsed.intValue(), 1, 60);
-                    }
-                    List rows = (List) AppGraph.catalog().channels;
-                    // The user's showAdult setting is passed to the search as its filter flag.
-                    Boolean filter = (Boolean) ((J_2) AppGraph.user.showAdult.j).getValue();
-                    // Match the query against the catalog, capped at 300 hits.
-                    List matches = ChannelSearch.search(rows, q, filter, 300);
-                    Log.i("VoxensSearch",
-                        "TV search: " + matches.size() + " channels for a " + q.length() + "-letter query");
-                    if (matches.isEmpty()) return cursor;
-
-                    // The lead row has id 0 and is not live. Its text counts every match, up to
-                    // the 300 cap, not only the rows shown below it.
-                    cursor.addRow(new Object[]{
-                        0L,
-                        "All " + matches.size() + " channels for \u201c" + q + "\u201d",
-                        "Open the list in ElneTo",
-                        "android.resource://com.elneto.tv/drawable/logo",
-                        M3U_CONTENT_TYPE,
-                        0,
-                        VIEW_INTENT,
-                        "elneto://search?q=" + Uri.encode(q)
-                    });
-                    int idx = 0;
-                    // Taking targetCount-1 channels keeps the total at targetCount rows with the
-                    // lead row. With limit=1, only the lead row appears.
-                    for (Object item : CollectionsKt.take(matches, targetCount - 1)) {
-                        Channel ch = (Channel) item;
-                        long id = idx + 1L;
-                        idx++;
-                        // Channel rows get ids 1, 2, 3… after the lead row and are marked live. A
-                        // logo that doesn't start with http is replaced by the bundled logo
-                        // resource.
-                        cursor.addRow(new Object[]{
-                            id,
-                            ch.name,
-                            ch.group,
-                            StringsKt.startsWith(ch.logo, "http", false) ? ch.logo : "android.resource://com.elneto.tv/drawable/logo",
-                            M3U_CONTENT_TYPE,
-                            1,
-                            VIEW_INTENT,
-                            "elneto://channel/" + Uri.encode(ch.id)
-                        });
-                    }
-                    return cursor;
-                }
-            }
-            try {
-                Thread.sleep(POLL_INTERVAL_MS);
-            } catch (InterruptedException e) {
-                // An interrupt during the wait ends the query with an unchecked exception rather
-                // than a partial cursor.
-                throw new RuntimeException(e);
-            }
-        }
-        // The deadline passed before channels appeared, so the cursor is returned with no rows.
+        // catalog to load, polling every 50 ms. The wait runs on the caller's thread.
+        List rows = awaitChannels();
+        // With no saved playlist source, or when the deadline passed before channels appeared,
+        // the cursor is returned with no rows.
+        if (rows == null) return cursor;
+
+        // Honour the caller's limit param, clamped to 1..60. Default 40
+        // when the caller doesn't pass one.
+        int targetCount = 40;
+        String limitParam = uri.getQueryParameter("limit");
+        Integer parsed = (limitParam != null) ? StringsKt.toIntOrNull(limitParam) : null;
+        if (parsed != null) {
+            // For example, limit=100 gives 60, limit=0 gives 1, and limit=abc parses
+            // to null and keeps 40.
+            targetCount = RangesKt.coerceIn(parsed.intValue(), 1, 60);
+        }
+        // The user's showAdult setting is passed to the search as its filter flag.
+        Boolean filter = (Boolean) ((J_2) AppGraph.user.showAdult.j).getValue();
+        // Match the query against the channel list the wait returned, capped at 300 hits.
+        List matches = ChannelSearch.search(rows, q, filter, 300);
+        Log.i("VoxensSearch",
+            "TV search: " + matches.size() + " channels for a " + q.length() + "-letter query");
+        if (matches.isEmpty()) return cursor;
+
+        // The lead row has id 0 and is not live. Its text counts every match, up to
+        // the 300 cap, not only the rows shown below it.
+        cursor.addRow(new Object[]{
+            0L,
+            "All " + matches.size() + " channels for \u201c" + q + "\u201d",
+            "Open the list in ElneTo",
+            "android.resource://com.elneto.tv/drawable/logo",
+            M3U_CONTENT_TYPE,
+            0,
+            VIEW_INTENT,
+            "elneto://search?q=" + Uri.encode(q)
+        });
+        int idx = 0;
+        // Taking targetCount-1 channels keeps the total at targetCount rows with the
+        // lead row. With limit=1, only the lead row appears.
+        for (Object item : CollectionsKt.take(matches, targetCount - 1)) {
+            Channel ch = (Channel) item;
+            long id = idx + 1L;
+            idx++;
+            // Channel rows get ids 1, 2, 3… after the lead row and are marked live. A
+            // logo that doesn't start with http is replaced by the bundled logo
+            // resource.
+            cursor.addRow(new Object[]{
+                id,
+                ch.name,
+                ch.group,
+                StringsKt.startsWith(ch.logo, "http", false) ? ch.logo : "android.resource://com.elneto.tv/drawable/logo",
+                M3U_CONTENT_TYPE,
+                1,
+                VIEW_INTENT,
+                "elneto://channel/" + Uri.encode(ch.id)
+            });
+        }
         return cursor;
     }
 
